Every member of the SVGPathSegList binding is reached through two methods of the same name, one in the adapter and one in the mapping class. A call that loses its qualifier silently recurses. The six methods that return a segment also repeat the same long expressions for reading script arguments and wrapping the result, so the argument order is hard to see. Restructure the binding so that each registration reaches its implementation directly, and each rule for segments, indexes and results is stated once. Scripts must see the same member names, argument positions, results and exceptions as today.

The binding takes three steps where two would do. For `getItem`, the adapter's `apply` casts its two `Object` arguments and calls `getItemAt`, which is a public method on the anonymous `Func2`. That method does nothing but call `SvgPathSegListMapping.this.getItemAt` with the same two arguments, and only there does the work start. All nine registrations have this shape, including the `Action2` for `clear`.

The middle step is a hazard as well as noise. Because the adapter declares a method with the same name as the one in the mapping class, the inner declaration hides the outer one. The comment on the length adapter says so: an unqualified call there would recurse into itself. If somebody drops the `SvgPathSegListMapping.this.` prefix as redundant, the code still compiles, and the first script that reads `length` ends in a `StackOverflowError`. The other eight adapters carry the same trap without the warning.

The cure is to remove the hiding rather than to document it nine times. Once the adapter declares only its interface method, the call already standing in `apply`, for example `getItemAt((SegmentList) o, (PropertyValue[]) o1)`, no longer finds a member of that name in the anonymous class and resolves to the private method of the enclosing mapping. The text of that call stays as it is and only its target moves, which is why I can leave every `apply` and `accept` body alone.

I considered turning the adapters into lambdas, since they would then be one line each. That only compiles if `Func1`, `Func2` and `Action2` are interfaces with a single abstract method, and that would still have to be checked. Anonymous classes are what the registrations use now and they work whatever else those types declare, so I keep them. The gain I am after comes from losing the duplicate method, not from the syntax.

The second half of the problem is in the private methods. Each of the six that return a segment has one very long statement that reads arguments, calls the list and casts the result, followed by a conditional that wraps or returns null. The index conversion, with `Convert.changeType`, `typeOf`, `unbox` and `longValue`, is spelled out four times. The segment cast is spelled out four times, and the cast to `EventDispatcher` with its conditional six times.

What actually differs between those six is small: which list method is called, and which position holds what. That is the part a maintainer needs to check against the script interface, and it is buried in the middle of each line. I therefore add `segmentArgument` and `indexArgument`, which each take the argument array and a position, and `wrapSegment`, which turns a list result into what the script receives. `insertItemBeforeAt` then reads as a segment from 0 and an index from 1.

Take `insertItemBefore(seg, 2)`. Under the present code, `propertyValues[0].unwrap()` is cast to `PathSegment`, `propertyValues[1].unwrap()` is converted to the long 2, and the list is called with `seg` and 2. Its result is then cast and wrapped. With the helpers, `segmentArgument(propertyValues, 0)` gives `seg`, `indexArgument(propertyValues, 1)` gives the long 2, and the list receives the same pair. Java evaluates arguments left to right, so the segment is still read before the index.

The failing case matters just as much. For `insertItemBefore(seg)` the array has length 1, so reading position 1 throws `ArrayIndexOutOfBoundsException` before the list is touched. In the new form the segment is read, then `indexArgument` indexes position 1 of the same array and throws the same exception, again before the list is called. The only difference is which private method appears in the stack trace. A value at position 0 that is not a `PathSegment` likewise still raises `ClassCastException`, because the cast itself is unchanged.

It is tempting to add friendlier messages for missing or mistyped arguments while I am gathering these reads. I leave that out. It would change what a script or an embedding caller can observe, and it deserves its own decision. Having one place per kind of argument makes that later step easy, but this work is meant to be invisible from the script side.

The null result also has to survive. Today, when `tryCast` yields null, the method returns null as it is, so the script sees null rather than an error. `wrapSegment` keeps that conditional exactly, along with the comment that explains it. I give its parameter the type `Object`, because the helper does nothing with the value except hand it to `tryCast`, which presumably accepts any object since its job is to test the type.

I keep the helpers as private instance methods. `wrapSegment` needs `getContext()`, so it cannot be static, and I would rather the three look alike than split them over a keyword. In `indexArgument` I also keep the conversion as one nested expression, because pulling out a local variable would mean naming the type that `Convert.changeType` returns, and nothing here needs that.

Several comments have to move with the code. The warning about the qualifier goes away with the qualifier. The Javadoc on `initializeItem`, which describes the two exceptions, really describes reading a segment, so it belongs on `segmentArgument`, where it also covers append, insert and replace. The note on the index conversion goes to `indexArgument` for the same reason. The class comment should say where each rule now lives and that an adapter holds only its interface method.

Nothing outside the class should need attention. The mapping is constructed elsewhere with a single settings argument and added to a collection of mappings, and neither the constructor nor the type name is involved here. The methods that disappear belong to anonymous classes, so no other source can call them by name, and the names given to the member binder stay as they are.

A test should drive the binding through the registered members, since that is the route being shortened. It should read `length` and `numberOfItems` on a list of three segments and expect 3 from both, which would also catch any accidental recursion. It should call insert and replace with a segment and an index and check that the list receives them in the right roles, then call `clear`. Finally it should pin the short-array and wrong-type exceptions, and the null returned when the list gives back nothing that can be wrapped.

@@ -1,11 +1,11 @@
 /*
  * Binds a path segment list to the script layer as two read-only counts and seven list-editing
  * methods. Each registration wraps a private method of this class in an anonymous Func1, Func2 or
- * Action2 adapter, whose interface method casts its Object arguments and forwards them. Script
- * arguments arrive as a PropertyValue array and are read by position: segments come from unwrap,
- * and indexes are converted to long. Every method that returns a segment passes it through tryCast
- * to EventDispatcher, then wraps it with ElementWrapper and getContext. When tryCast gives null,
- * the method returns null instead of a wrapper.
+ * Action2 adapter. The adapter holds only its interface method, which casts the Object arguments
+ * and calls the private method directly. Script arguments arrive as a PropertyValue array and are
+ * read by position, segments through segmentArgument and indexes through indexArgument. Every
+ * method that returns a segment hands it to wrapSegment, which gives the script either a wrapper
+ * or null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -35,22 +35,12 @@
     @Override
     protected void registerProperties(MemberBinder memberBinder) {
         memberBinder.addIndexedProperty("length", 1, new Func1() {
-            public PropertyValue getLengthProperty(SegmentList pathSegList) {
-                // The qualifier is needed because the adapter's own getLengthProperty hides the
-                // outer one, and an unqualified call would recurse into itself.
-                return SvgPathSegListMapping.this.getLengthProperty(pathSegList);
-            }
-
             @Override
             public Object apply(Object o) {
                 return getLengthProperty((SegmentList) o);
             }
         }, null);
         memberBinder.addIndexedProperty("numberOfItems", 1, new Func1() {
-            public PropertyValue getNumberOfItemsProperty(SegmentList pathSegList) {
-                return SvgPathSegListMapping.this.getNumberOfItemsProperty(pathSegList);
-            }
-
             @Override
             public Object apply(Object o) {
                 return getNumberOfItemsProperty((SegmentList) o);
@@ -59,70 +49,42 @@
         // clear returns nothing, so it is registered through addVoidMethod with an Action2 adapter
         // rather than a Func2.
         memberBinder.addVoidMethod("clear", new Action2() {
-            public void clearItems(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                SvgPathSegListMapping.this.clearItems(pathSegList, propertyValues);
-            }
-
             @Override
             public void accept(Object o, Object o1) {
                 clearItems((SegmentList) o, (PropertyValue[]) o1);
             }
         });
         memberBinder.addMethod("initialize", new Func2() {
-            public PropertyValue initializeItem(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                return SvgPathSegListMapping.this.initializeItem(pathSegList, propertyValues);
-            }
-
             @Override
             public Object apply(Object o, Object o1) {
                 return initializeItem((SegmentList) o, (PropertyValue[]) o1);
             }
         });
         memberBinder.addMethod("getItem", new Func2() {
-            public PropertyValue getItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                return SvgPathSegListMapping.this.getItemAt(pathSegList, propertyValues);
-            }
-
             @Override
             public Object apply(Object o, Object o1) {
                 return getItemAt((SegmentList) o, (PropertyValue[]) o1);
             }
         });
         memberBinder.addMethod("insertItemBefore", new Func2() {
-            public PropertyValue insertItemBeforeAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                return SvgPathSegListMapping.this.insertItemBeforeAt(pathSegList, propertyValues);
-            }
-
             @Override
             public Object apply(Object o, Object o1) {
                 return insertItemBeforeAt((SegmentList) o, (PropertyValue[]) o1);
             }
         });
         memberBinder.addMethod("replaceItem", new Func2() {
-            public PropertyValue replaceItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                return SvgPathSegListMapping.this.replaceItemAt(pathSegList, propertyValues);
-            }
-
             @Override
             public Object apply(Object o, Object o1) {
                 return replaceItemAt((SegmentList) o, (PropertyValue[]) o1);
             }
         });
         memberBinder.addMethod("removeItem", new Func2() {
-            public PropertyValue removeItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                return SvgPathSegListMapping.this.removeItemAt(pathSegList, propertyValues);
-            }
-
             @Override
             public Object apply(Object o, Object o1) {
                 return removeItemAt((SegmentList) o, (PropertyValue[]) o1);
             }
         });
         memberBinder.addMethod("appendItem", new Func2() {
-            public PropertyValue appendItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-                return SvgPathSegListMapping.this.appendItemAt(pathSegList, propertyValues);
-            }
-
             @Override
             public Object apply(Object o, Object o1) {
                 return appendItemAt((SegmentList) o, (PropertyValue[]) o1);
@@ -145,51 +107,59 @@
         pathSegList.clear();
     }
 
+    private PropertyValue initializeItem(SegmentList pathSegList, PropertyValue[] propertyValues) {
+        return wrapSegment(pathSegList.initialize(segmentArgument(propertyValues, 0)));
+    }
+
+    private PropertyValue getItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
+        return wrapSegment(pathSegList.getItem(indexArgument(propertyValues, 0)));
+    }
+
+    private PropertyValue insertItemBeforeAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
+        // Arguments are read segment first and index second, so insertItemBefore(seg, 2) takes seg
+        // from position 0 and 2 from position 1.
+        return wrapSegment(pathSegList.insertItemBefore(segmentArgument(propertyValues, 0), indexArgument(propertyValues, 1)));
+    }
+
+    private PropertyValue replaceItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
+        // Uses the same positions as insertItemBefore: the replacement segment at 0 and the index
+        // at 1.
+        return wrapSegment(pathSegList.replaceItem(segmentArgument(propertyValues, 0), indexArgument(propertyValues, 1)));
+    }
+
+    private PropertyValue removeItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
+        return wrapSegment(pathSegList.removeItem(indexArgument(propertyValues, 0)));
+    }
+
+    private PropertyValue appendItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
+        return wrapSegment(pathSegList.appendItem(segmentArgument(propertyValues, 0)));
+    }
+
     /**
-     * The new segment is expected at position 0. An empty array throws
+     * Reads the script argument at the given position as a path segment. A missing argument throws
      * ArrayIndexOutOfBoundsException, and an unwrapped value that is not a PathSegment throws
      * ClassCastException.
      */
-    private PropertyValue initializeItem(SegmentList pathSegList, PropertyValue[] propertyValues) {
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(pathSegList.initialize((PathSegment) propertyValues[0].unwrap()), EventDispatcher.class);
+    private PathSegment segmentArgument(PropertyValue[] propertyValues, int position) {
+        return (PathSegment) propertyValues[position].unwrap();
+    }
+
+    /**
+     * Reads the script argument at the given position as a list index. The value goes through
+     * Convert.changeType to long and is unboxed. A missing argument throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private long indexArgument(PropertyValue[] propertyValues, int position) {
+        return ValueConverter.unbox(Convert.changeType(propertyValues[position].unwrap(), ValueConverter.typeOf(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Turns a segment returned by the list into the value handed to the script.
+     */
+    private PropertyValue wrapSegment(Object segment) {
+        EventDispatcher eventDispatcher = ValueConverter.tryCast(segment, EventDispatcher.class);
         // When tryCast yields null, null is returned as is rather than wrapped, so the script sees
         // null instead of an error.
         return eventDispatcher != null ? ElementWrapper.create(eventDispatcher, getContext()).toPropertyValue() : null;
     }
-
-    private PropertyValue getItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-        // The index at position 0 goes through Convert.changeType to long and is unboxed, so
-        // getItem receives a long. A missing argument throws ArrayIndexOutOfBoundsException.
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(pathSegList.getItem(ValueConverter.unbox(Convert.changeType(propertyValues[0].unwrap(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.create(eventDispatcher, getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue insertItemBeforeAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-        // Arguments are read segment first and index second. For insertItemBefore(seg, 2), seg is
-        // unwrapped from position 0 and cast to PathSegment, and 2 is read from position 1 and
-        // converted to long before the list call.
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(pathSegList.insertItemBefore((PathSegment) propertyValues[0].unwrap(), ValueConverter.unbox(Convert.changeType(propertyValues[1].unwrap(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.create(eventDispatcher, getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue replaceItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-        // Uses the same positions as insertItemBefore: the replacement segment at 0 and the index
-        // at 1, converted to long.
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(pathSegList.replaceItem((PathSegment) propertyValues[0].unwrap(), ValueConverter.unbox(Convert.changeType(propertyValues[1].unwrap(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.create(eventDispatcher, getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue removeItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-        // Only an index is read, from position 0. Whatever removeItem returns is wrapped the same
-        // way as the other results.
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(pathSegList.removeItem(ValueConverter.unbox(Convert.changeType(propertyValues[0].unwrap(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.create(eventDispatcher, getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue appendItemAt(SegmentList pathSegList, PropertyValue[] propertyValues) {
-        // Like initialize, it reads only the segment at position 0. The list's return value goes
-        // through the same tryCast and wrapping, with null for a null cast result.
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(pathSegList.appendItem((PathSegment) propertyValues[0].unwrap()), EventDispatcher.class);
-        return eventDispatcher != null ? ElementWrapper.create(eventDispatcher, getContext()).toPropertyValue() : null;
-    }
 }
